The three clock checks, probeClockDrift, measureClockGap and clockOrder, can print a verdict that contradicts the readings behind it. If the wall clock steps back partway through a check, it may still report that time is moving forward. Each check should print one message that holds for a single pair of readings, so the output can be trusted. The message texts stay as they are.

Each of the three methods stores startTime and then decides between three messages. The "less than" test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else therefore does not mean "later than startTime". It means that one reading was not earlier and a different reading was not equal, which says nothing about whether that last reading is earlier or later than startTime. The comment on probeClockDrift even describes the extra sample and notes that the clock can step back, which is exactly the situation where the chain goes wrong.

Suppose startTime is 1000, the next reading is 1000 and the one after that is 998 because the system clock was adjusted. At present the first test is false, since 1000 is not below 1000, and the second is false, since 998 is not 1000, so the method prints "Ok, time still moving forward" although no reading is later than the start. With one later reading of 1000, the first test is false, the second is true, and the output is "Time stood still!", which is right for the pair compared. If that one reading is 998, the output is "Time travelling, woo hoo!".

I take the later reading once, into a local endTime, and use it in both tests. The three outcomes then cover less than, equal and greater for the same two numbers, so the else branch really does mean forward. System.nanoTime() would be the wrong tool, because it does not follow wall-clock adjustments and would leave the time-travel branch with nothing to detect. A shared helper would remove some repetition, but each of these methods stands on its own, and one extra local in each is a smaller change than a new dependency between them.

One difference shows up without any clock adjustment. With startTime 1000, then 1000, then 1001, the present code prints the forward message because the millisecond ticks over between the two tests. The new code stops at the first later reading and prints "Time stood still!". That makes the standing-still message somewhat more likely around a tick, and I accept it, since it is true of the readings used. A step back that happens after endTime is taken goes unnoticed, which is fair for a check of two samples. The comment on probeClockDrift has to change too, because it describes a third clock read that no longer happens.

The methods read the system clock directly, so a plain unit test cannot force a backward step. What it can pin down is that each method prints exactly one line and that the line is one of the three known texts. The sequence 1000, 1000, 998 would need a controllable clock, and adding one is more than this fix calls for. The rest can be checked by reading: both comparisons use the same two locals.

@@ -43,16 +43,17 @@
     }
 
     /**
-     * The equality test reads the clock a third time, so the two tests compare different samples
-     * against startTime. currentTimeMillis is wall-clock time and can step back if the system
-     * clock is adjusted.
+     * Both tests compare the same later reading, endTime, against startTime, so the message always
+     * describes one pair of samples. currentTimeMillis is wall-clock time and can step back if the
+     * system clock is adjusted.
      */
     void probeClockDrift() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +94,11 @@
 
     void measureClockGap() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +108,11 @@
 
     void clockOrder() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
